LoveMoveHeartView keeps a paused flag, but nothing outside the class can set it, so the hearts animate for as long as the view is drawn. Even if the flag were set, the next redraw would show an empty view rather than a still one. Screens that host the view should be able to call pause() and resume() on it. A paused view keeps showing the frame it had reached and schedules no further frames. Resuming continues from there at the usual pace, even straight after a pause. Views that are never paused must behave as they do today.

The view already has the idea of a pause, because onDraw checks paused together with stopped before it does anything. The field is private, though, and there is no public method that sets it, so a host has no proper way to hold the animation. Every drawn frame asks for another one after HEART_DELAY / HEART_STEPS, which is 50 ms, so the work goes on for as long as the view is drawn.

Exposing the flag alone is not enough. With the present condition a true paused skips the whole block, including the base heart. Any redraw that arrives while the view is paused, and the delayed one already in flight is such a redraw, would leave the view blank. For a decoration that is meant to stand still, that looks like the hearts vanishing. So paused has to leave the outer condition and become a branch of its own that draws without moving anything. I leave stopped where it is, since it still means that nothing is drawn.

To draw without moving, a Heart must separate its two jobs. Today advance increments step inside the very condition that decides whether to draw, so there is no way to show a bubble again without pushing it on. I let advance do the restart check and the increment and then call draw, which tests the same bounds on the step already reached. Take frameLimit 50, period 10 and a heart at step 29. Today advance moves it to 30 and draws it at scale 0.54, and the new advance does exactly the same. A paused redraw calls only draw, so the heart stays at 30 with scale 0.54 however many redraws come in.

The base heart needs a little more care. onDraw increments frameCount after drawing, so between frames the counter already names the next frame. If the frozen branch used it as it stands, the pulse would slip one step. With period 10 and a last drawn frame of 9, the scale on screen is 0.92, while the counter reads 10 and would give 1.1, a visible hop at the moment of pausing. drawHeart therefore takes the frame number, the running path passes frameCount, and the frozen path passes frameCount - 1. I clamp that at 0 for a view paused before its first frame, which then shows only the base heart at scale 1.1.

The other trap is resuming quickly. resume has to invalidate, because a paused draw schedules nothing. If the delayed invalidate from before the pause were still waiting, both would reach onDraw, each would schedule a successor, and the hearts could run at about double speed from then on. postInvalidateDelayed gives me no handle with which to cancel its message. I therefore post a Runnable that invalidates, with the same delay, and pause removes it. An invalidate that has already fired but is not yet drawn does no harm, since it merges with the one from resume.

I considered having resume reuse the pending message instead of cancelling it, but that needs another flag that tracks whether one is in flight. Moving all stepping out of onDraw would be tidier in theory, yet it would change how a running view reacts to redraws from elsewhere, and nobody asks for that here. resume does nothing when the view is not paused, so a host can call it freely without starting a second chain of frames.

The fragments hold on to their view and hand it back to obtainView when they attach it again. The paused state lives in the view, so a view that was paused stays paused after such a move until resume is called. None of the existing callers pauses anything, so they keep the behaviour they have. The class comment says that Heart.advance only works inside onDraw; the same now holds for draw, so I bring it up to date.

A test should drive onDraw with a recording canvas after layout. It should pin down that redraws after pause repeat the matrices of the last running frame, including the case where that frame ended a pulse period, and that no new frame is posted meanwhile. It should also check that pause followed at once by resume leaves a single pending frame, and that the first frame after resuming is the one that would have come next.

@@ -3,8 +3,9 @@
  * rise from it, drifting alternately left and right while they spin and fade. onLayout derives all
  * geometry from the view size and the bitmap size. onDraw then runs one frame: it adds a Heart
  * while the list is below its limit, lets each Heart draw itself, draws the base heart and
- * re-posts itself every 50 ms. Hearts draw through the view's shared paint, matrix and canvas, so
- * Heart.advance only works inside onDraw.
+ * re-posts itself every 50 ms. While paused it only redraws the last frame and posts nothing.
+ * Hearts draw through the view's shared paint, matrix and canvas, so Heart.advance and Heart.draw
+ * only work inside onDraw.
  */
 package com.example.moliao.widget;
 
@@ -103,6 +104,16 @@
     private Matrix matrix;
     private Context context;
 
+    /**
+     * Requests the next frame. Kept as one object so that pause() can cancel a pending request.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     public LoveMoveHeartView(Context context) {
         super(context);
         this.context = context;
@@ -141,10 +152,30 @@
         return view;
     }
 
-    private void drawHeart() {
+    /**
+     * Freezes the animation on the frame it has reached. The hearts stay visible, and no further
+     * frames are scheduled until resume() is called. Call on the UI thread.
+     */
+    public void pause() {
+        paused = true;
+        // A request left pending would run alongside the one from resume() and double the pace.
+        removeCallbacks(nextFrame);
+    }
+
+    /**
+     * Continues a paused animation from the frozen frame; does nothing if it is not paused. Call
+     * on the UI thread.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        invalidate();
+    }
+
+    private void drawHeart(int frame) {
         // The pulse shrinks linearly over each period: with period 10 the scale is 1.1 at
-        // frameCount%10 == 0, 1.0 at 5 and 0.92 at 9, then jumps back to 1.1.
-        float scale = baseScale - (((float) ((frameCount % period) * 2) / (float) period) - 1) * 0.1f;
+        // frame%10 == 0, 1.0 at 5 and 0.92 at 9, then jumps back to 1.1.
+        float scale = baseScale - (((float) ((frame % period) * 2) / (float) period) - 1) * 0.1f;
         matrix.setTranslate(centerX - (float) heartWidth / 2f, viewHeight - heartHeight);
         // The translation puts the bitmap's bottom edge at the view bottom, centred; scaling about
         // (centerX, viewHeight) keeps that point fixed while it pulses.
@@ -168,7 +199,15 @@
         this.canvas = canvas;
         //如果中心点未就绪，则不渲染。可能是没计算过layout。
         if (centerX == 0 || viewHeight == 0) return;
-        if (heartBitmap != null && !heartBitmap.isRecycled() && !paused && !stopped) {
+        if (heartBitmap != null && !heartBitmap.isRecycled() && !stopped) {
+            if (paused) {
+                for (int i = 0; i < hearts.size(); i++) {
+                    hearts.get(i).draw();
+                }
+                // frameCount already names the next frame, so the frozen one is frameCount - 1.
+                drawHeart(Math.max(0, frameCount - 1));
+                return;
+            }
             //最多容纳气泡次数遍历
             if (hearts.size() < waveCount * 2 && frameCount % Math.max(1, period / 2) == 0) {
                 // A Heart is added every period/2 frames until there are waveCount*2; even indexes
@@ -183,10 +222,10 @@
                 frameCount = 0;
             }
             //心的基本绘制
-            drawHeart();
+            drawHeart(frameCount);
             //帧数记录递增
             frameCount++;
-            postInvalidateDelayed(HEART_DELAY / HEART_STEPS);
+            postDelayed(nextFrame, HEART_DELAY / HEART_STEPS);
         }
     }
 
@@ -235,7 +274,15 @@
             if (step > frameLimit && step % period == 0) {
                 step = 0;
             }
-            if (++step < frameLimit && step > period) {
+            step++;
+            draw();
+        }
+
+        /**
+         * Draws the heart at its current step without moving it.
+         */
+        private void draw() {
+            if (step < frameLimit && step > period) {
                 //动画实现
                 float scale = step * 0.4f / frameLimit + 0.3f;
                 // x moves stepWidth per step in the heart's direction, minus
